On the add-bank screen, the next-step check writes each field into the shared bank bean as soon as that field passes, before the remaining fields have been looked at. When a later field turns out to be blank, the check fails but the bean has already changed. After an earlier complete entry, it can end up holding a new card holder name next to the old card number. A failed check should leave the bean exactly as it was, and only a fully completed form should update it. The prompts, their order and the trimming should stay as they are.

isDataReady does two jobs in one pass. It validates the three text fields and it copies them into bankBean, and the two are interleaved. The name is checked and written, then the branch is checked and written to four properties, and only then is the card number looked at. Each write sits in the else branch of its own check, so the name and branch writes happen before the method knows whether it will return true.

That would be harmless if the bean were thrown away after a failure, but it is not. It is created once in the constructor and every check that writes does so to that same instance. A false result after the name has passed therefore leaves a half-updated object behind, and whatever the previous check wrote is still there in the properties this one did not reach. The existing comment even admits that a false result can leave the bean partly filled. It describes the weakness but does nothing about it.

The mixed case is the one that worries me. Suppose the form is first completed with name "Name A", branch "Branch X" and card "1111". The check returns true and the bean matches the form. The user then changes the name to "Name B", clears the card number and taps again. Under the present lines the name is overwritten with "Name B", the four branch properties are rewritten with "Branch X", the prompt 请输入银行卡号 appears and the result is false. The bean now pairs "Name B" with card "1111", a combination that was never a complete entry on the form.

With the new order, the same second tap reads "Name B", "Branch X" and an empty card number, shows the same prompt and returns false without touching the bean. It still holds "Name A", "Branch X" and "1111", the last entry that was complete. A subclass probably sends the details somewhere and hands the bean back once that succeeds. If so, a failed second tap in between could otherwise change what gets returned, and for payout details a wrong pairing of holder and card is worse than a refusal.

A simpler case shows the same fault on a fresh screen. With "Name A" in the first field and three spaces in the second, the present lines trim and store the name, then show 请输入详细开户行 and return false, leaving a bean with a name and nothing else from the form. Afterwards the prompt and the result are identical, but no setter has run, so the bean is in the state it had before the tap.

The fix is to separate deciding from writing. I read all three fields into trimmed local strings first, test them in the existing order with an early return after each prompt, and write to the bean only once the last test has passed. Reading each field once also means that the value tested is plainly the value stored, where today the text is fetched and trimmed again for every setter. The nested else branches go away, which makes it easy to see that no path to false passes a setter.

I put the writes in a small private method that takes the three strings. That keeps the rule about copying the single branch text into the bank, full, branch and sub-branch names in one place, along with its comment. It takes strings and not the text fields, so it has nothing left to validate and cannot fail halfway for want of input. The parameters are named so that they do not shadow the text field members subBank and cardNo, which would be easy to misread.

One alternative is to create a new ShopBankBean on each successful check and assign it to bankBean. That also prevents mixing, and it would protect a reference a subclass had taken earlier. But bankBean is a protected member that is created once and reused, and a subclass may have set other properties on it or kept hold of it. Swapping the object could silently drop those. Another option is to clear the bean when a check fails, but that would need a decision about every property and would destroy a complete entry that may still be in use. Leaving it alone is the smaller promise and the easier one to state.

This does change one thing a subclass could notice: after a false result, bankBean no longer carries the fields that came before the gap. Code that relied on picking up a partial name would stop seeing it. I think that is unlikely, since false means the form is not ready, but the subclasses should be checked for it. A second successful check still overwrites the first entry on the same object, so a subclass with a request outstanding still has to deal with repeated complete taps itself.

The comments have to follow. The file header, the description of bankBean and the description of isDataReady all speak of when the bean is filled, and the last of these would become false. I also want selectBank to say that it does not check the fields again, because a bean that has never had a successful check is now simply unfilled, and only a null one is ignored there.

A test should use a small concrete subclass and pin the state of the bean as well as the return value. It should cover a blank field in each of the three positions on a fresh screen, expecting the matching prompt and no written properties. It should also cover a complete entry followed by an incomplete one, expecting all six properties to keep their first values. Finally, a complete entry with surrounding spaces should return true, with trimmed text in every property and the branch text in all four bank names.

@@ -1,9 +1,9 @@
 /*
  * Collects a card holder name, branch bank and card number from three text fields and returns them
  * to the caller as a ShopBankBean activity result. The next-step tap only calls the abstract
- * doAddBank. Subclasses can use isDataReady to validate the fields and fill bankBean, then
- * selectBank to send it back. The result extra key "bankBean" is the one WithdrawCashNewActivity
- * reads for its ADD_BANK request.
+ * doAddBank. Subclasses can use isDataReady to validate the fields and, once all three are present,
+ * fill bankBean in one go, then selectBank to send it back. The result extra key "bankBean" is the
+ * one WithdrawCashNewActivity reads for its ADD_BANK request.
  */
 package com.renvivia.view.ui.account;
 
@@ -19,8 +19,8 @@
 
 public abstract class AddBankActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created once in the constructor and reused, so each call to isDataReady overwrites fields on
-     * the same instance.
+     * Created once in the constructor and reused. Each call to isDataReady that returns true
+     * overwrites fields on this same instance; a call that returns false leaves it as it was.
      */
     protected ShopBankBean bankBean;
     private EditText cardUserName, subBank, cardNo;
@@ -59,37 +59,33 @@
 
     /**
      * Checks name, then branch, then card number, stopping with a toast at the first blank one.
-     * Fields before the gap are already written into bankBean, so a false result can leave it
-     * partly filled. Returns true only when all three are non-blank after trimming.
+     * bankBean is written only after all three have passed, so a false result never changes it.
+     * Returns true only when all three are non-blank after trimming.
      */
     protected boolean isDataReady() {
-        if (TextUtils.isEmpty(cardUserName.getText().toString().trim())) {
+        String realName = cardUserName.getText().toString().trim();
+        String branchText = subBank.getText().toString().trim();
+        String cardText = cardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
             showToast("请输入持卡人姓名");
-        } else {
-            bankBean.setRealName(cardUserName.getText().toString().trim());
-            if (TextUtils.isEmpty(subBank.getText().toString().trim())) {
-                showToast("请输入详细开户行");
-            } else {
-                // The single branch text is copied into the bank, full, branch and sub-branch
-                // names alike.
-                bankBean.setBankName(subBank.getText().toString().trim());
-                bankBean.setFullName(subBank.getText().toString().trim());
-                bankBean.setBranchName(subBank.getText().toString().trim());
-                bankBean.setSubBankName(subBank.getText().toString().trim());
-                if (TextUtils.isEmpty(cardNo.getText().toString().trim())) {
-                    showToast("请输入银行卡号");
-                } else {
-                    bankBean.setCardNo(cardNo.getText().toString().trim());
-                    return true;
-                }
-            }
+            return false;
         }
-        return false;
+        if (TextUtils.isEmpty(branchText)) {
+            showToast("请输入详细开户行");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardText)) {
+            showToast("请输入银行卡号");
+            return false;
+        }
+        fillBankBean(realName, branchText, cardText);
+        return true;
     }
 
     /**
      * A null bean is ignored and the screen stays open; otherwise the bean goes back with
-     * RESULT_OK and the activity finishes.
+     * RESULT_OK and the activity finishes. The fields are not checked again here, so bankBean
+     * should only be passed once isDataReady has returned true.
      */
     protected void selectBank(ShopBankBean bean) {
         if (bean != null) {
@@ -98,6 +94,19 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Writes one complete entry into bankBean. Call it only after every field has been checked.
+     */
+    private void fillBankBean(String realName, String branchText, String cardText) {
+        bankBean.setRealName(realName);
+        // The single branch text is copied into the bank, full, branch and sub-branch names alike.
+        bankBean.setBankName(branchText);
+        bankBean.setFullName(branchText);
+        bankBean.setBranchName(branchText);
+        bankBean.setSubBankName(branchText);
+        bankBean.setCardNo(cardText);
     }
 
     public abstract void doAddBank();
